When a user asks for the room chat and picture-in-picture permission is granted, the chat only opens once PiP is reported as enabled. If PiP is refused, for example because the last view mode is the mosaic view, or the window never enters PiP, the tap does nothing, and the chat pops up at some later, unrelated PiP entry.

The chat should open either way: after PiP when it starts, directly when it is refused or does not start within about a second. Pressing back, opening the members, link or add-members screen, or asking for another chat should withdraw a chat still waiting. Deferred actions set by other code keep working as today.

The chat request branch in handleIntent has two paths. Without PiP permission it sends ShowChat straight away. With permission it stores a lambda in pipExitAction, calls openPipIfActive and finishes. From then on, the only thing that runs the lambda is OnPictureInPictureModeChanged with isEnabled set to true.

The weak point is that openPipIfActive can decide to do nothing. It needs an active call, an active room and a lastUsedViewMode other than "mosaic_view", and it returns Unit, so the chat branch never learns that the request was dropped. The lambda then sits in pipExitAction with nothing on the way to trigger it.

Take an active call in an active room, with lastUsedViewMode equal to "mosaic_view" and pipPermissionGranted true. Today the lambda is stored, the condition fails, and no effect is sent at all, so the user sees a dead button. If the user later switches to another view mode and leaves the app, OnUserLeaveHint opens PiP, the mode change arrives, and the old chat appears on top of whatever the user went to do. With the new behaviour the same input sends ShowChat immediately and leaves nothing pending.

There is a second way to get stuck. Even when the conditions hold, TryOpenAsPIP is only an effect, and its name already says that it is an attempt. The system can decline PiP, or the activity may already be in it, and then no enabling mode change follows. The view model has to treat silence as an answer, and that takes a time limit.

For the first case I want the gate to report its outcome. openPipIfActive is internal, and the coroutine that starts a chat calls it both with and without an argument, so I keep its signature and its Unit result. The conditions move into a private requestPip that returns true when TryOpenAsPIP was sent, and openPipIfActive delegates to it. Checking the conditions a second time in the chat branch would be shorter, but the two copies could drift apart, and the controller state could change between the two reads.

For the second case I start a coroutine in viewModelScope that waits 1,000 milliseconds and then opens the chat if it is still pending. With an active call, an active room and a view mode other than "mosaic_view", TryOpenAsPIP goes out first, as it does today. If PiP is reported before the limit, the chat opens at that moment and the later check finds nothing to do. If no report comes, ShowChat is sent after the wait, where today it would stay stored. One second is a judgement call: it should be long enough for a normal PiP transition and short enough that the user still connects the chat with the tap.

Several paths can now try to run the same action: the mode change, the refusal and the time limit. Each of them must claim it exactly once, and they do not all run on the same thread, because the gate is evaluated inside launchOnIO. A plain nullable var with a separate read and clear is not enough for that. I back pipExitAction with an AtomicReference, so the mode change takes the action with getAndSet, while the fallback paths use compareAndSet with the particular action they were started for.

The compareAndSet also settles repeated taps. If a second chat is requested during the first one's wait, the second action replaces the first. When the first timer ends, its compareAndSet fails because the reference holds a different object, so only the second chat opens. No job has to be kept or cancelled.

pipExitAction itself stays an internal property with the same type, now with an accessor over the reference. Other code in the module probably assigns it, and such an assignment must still compile and still wait for PiP as before. That is why the chat gets its own class, OpenChatAction, which implements the function type in the same manner as the effect factories here. Withdrawing a pending chat checks for that class, so an action assigned from elsewhere is left in place.

A fallback that opens the chat on its own makes withdrawal necessary. Without it, a user who taps the chat and then opens the members screen within the second would get the chat on top of it. The members, link and add-members branches therefore discard a waiting chat just before they send their own effect. For members and link this sits inside the existing room state check, so a request that is ignored does not cancel anything. A chat request without PiP permission also discards the older one before it opens its own chat.

Back needs the same treatment. That branch calls openPipIfActive, so a waiting chat would otherwise be triggered by the very PiP entry that the back press causes. I do not discard on OnUserLeaveHint, because I am not sure that this hint never arrives as part of entering PiP on every platform version, and discarding there could lose the chat in the normal flow.

Order matters in the chat path. The action has to be stored before PiP is requested, otherwise a fast mode change would find nothing. I store it directly when the intent is handled, rather than inside launchOnIO, so that a back press right after the tap already sees it. The gate itself stays in launchOnIO, and the fallback also builds the chat intent there, as the branch without permission does now.

There is also a detail of initialisation order. Properties and init blocks run from top to bottom, and the init block starts collecting controller states on another dispatcher. If the reference were declared below it, an early state handler that touched pipExitAction could meet a null field. Declaring the reference above the init block rules that out.

Tests should use virtual time and pin down the effects sent. With "mosaic_view" and permission, exactly one ShowChat is sent without TryOpenAsPIP, and a later PiP entry sends nothing more. In another view mode, TryOpenAsPIP comes first, then ShowChat either on the mode change or after 1,000 milliseconds, but never twice. Back, or any of the three other screens, during the wait should leave no ShowChat behind. Finally, a plain lambda assigned to pipExitAction should survive a back press and still run once on the next PiP entry.

@@ -4,15 +4,20 @@
  * onRoomStateChanged. handleIntent turns each screen intent into one or more of these: a state
  * reduction, a message to the controller, a call into the running room service, or a one-shot
  * effect. Picture-in-picture is gated by openPipIfActive. pipExitAction holds a deferred effect
- * that fires when PiP is reported enabled, so it must be set before that intent arrives.
+ * that fires when PiP is reported enabled, so it must be set before that intent arrives. A chat
+ * request waiting there is opened directly when PiP is refused or does not start in time, and it
+ * is withdrawn when the user backs out or asks for another screen.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call
 
 import android.view.KeyEvent
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import ru.fenmevio.express.core_base.extensions.flowOnIO
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
@@ -42,6 +47,10 @@
     )
 ) {
 
+    // Backs pipExitAction. It is claimed from several threads, so whoever removes the action is the
+    // only one to run it. Declared before init, because collection may start using it at once.
+    private val pendingPipExit = AtomicReference<(() -> Unit)?>(null)
+
     /**
      * Collection is tied to viewModelScope, so it stops when the view model is cleared. The empty
      * catch ends the flow quietly on an upstream error, and no later states are delivered after
@@ -60,7 +69,11 @@
     }
 
     // Action run once picture-in-picture mode has been entered
-    internal var pipExitAction: (() -> Unit)? = null
+    internal var pipExitAction: (() -> Unit)?
+        get() = pendingPipExit.get()
+        set(value) {
+            pendingPipExit.set(value)
+        }
 
     /**
      * A TryOpenAsPIP effect is sent only when the call and the room are both active and the last
@@ -68,6 +81,14 @@
      * alone as well.
      */
     internal fun openPipIfActive(forceDelayActivation: Boolean = false) {
+        requestPip(forceDelayActivation)
+    }
+
+    /**
+     * Applies the conditions described on openPipIfActive. Returns true when TryOpenAsPIP was sent,
+     * which does not yet mean that PiP will be entered.
+     */
+    private fun requestPip(forceDelayActivation: Boolean): Boolean {
         if (roomController.getState().roomCallState is RoomCallState.Active
             && roomController.getState().roomState is RoomState.Active
             && roomSettingsInteractor.lastUsedViewMode != "mosaic_view"
@@ -78,7 +99,9 @@
                 pinCodeInteractor.forceStartPinCodeTimer()
             }
             sendEffect(TryOpenPipEffect)
-        }
+            return true
+        }
+        return false
     }
 
     override fun handleIntent(intent: RoomActivityIntent) {
@@ -97,10 +120,9 @@
                 // State is reduced first, then the pending action runs.
                 reduceState { copy(pictureInPictureModeEnabled = intent.isEnabled) }
                 if (intent.isEnabled) {
-                    // Clearing right after invoking makes the action one-shot, so a later PiP
+                    // Taking the action out before invoking makes it one-shot, so a later PiP
                     // entry with no new action sends nothing.
-                    pipExitAction?.invoke()
-                    pipExitAction = null
+                    pendingPipExit.getAndSet(null)?.invoke()
                 } else {
                     // Leaving PiP resets the pin-code timer.
                     pinCodeInteractor.forceResetPinCodeTimer()
@@ -118,6 +140,8 @@
                 }
             }
             is RoomActivityIntent.OnBackPressed -> {
+                // The PiP entry caused by backing out must not open a chat that is still waiting.
+                discardPendingChat()
                 // Both steps can run, so a single back press may send CloseActiveScreen and then
                 // TryOpenAsPIP.
                 if (intent.isOtherTaskNotExists) {
@@ -133,42 +157,98 @@
                 }
             }
             is RoomActivityIntent.OnRoomChatRequested -> {
-                val chatId = intent.chatId
-                val pipPermissionGranted = intent.pipPermissionGranted
-                // With PiP permission, opening the chat is deferred until PiP is entered. If
-                // openPipIfActive's conditions fail, no PiP starts and the action stays pending
-                // until some later PiP entry. Without permission the chat effect is sent at once.
-                launchOnIO {
-                    if (pipPermissionGranted) {
-                        pipExitAction = { sendEffect { RoomActivityEffect.ShowChat(chatStarter.getStarterIntent(chatId)) } }
-                        openPipIfActive()
-                    } else {
-                        sendEffect { RoomActivityEffect.ShowChat(chatStarter.getStarterIntent(chatId)) }
-                    }
-                }
+                openRoomChat(intent)
             }
             is RoomActivityIntent.OnRoomMembersScreenRequested -> {
                 // Proceeds whenever a room state exists. RoomState.Idle is non-null, so it also
                 // passes.
                 if (roomController.getState()?.roomState != null) {
+                    discardPendingChat()
                     sendEffect { RoomActivityEffect.ShowRoomMembers }
                 }
             }
             is RoomActivityIntent.OnCreateLinkScreenRequested -> {
                 val chatId = intent.chatId
                 if (roomController.getState()?.roomState != null) {
+                    discardPendingChat()
                     sendEffect { RoomActivityEffect.ShowCreateLinkOptions(chatId) }
                 }
             }
             is RoomActivityIntent.OnChatMembersAddScreenRequested -> {
                 // Unlike the link and members branches, this one does not check the room state.
                 val chatId = intent.chatId
+                discardPendingChat()
                 sendEffect { RoomActivityEffect.ShowChatMembersAdd(chatId) }
             }
         }
     }
 
     /**
+     * With PiP permission, opening the chat is deferred until PiP is entered. If PiP is refused, or
+     * is not entered in time, the chat is opened directly. Without permission it is opened at once.
+     * In every case the newest chat request replaces one that is still waiting.
+     */
+    private fun openRoomChat(intent: RoomActivityIntent.OnRoomChatRequested) {
+        val action = OpenChatAction(intent)
+        if (!intent.pipPermissionGranted) {
+            discardPendingChat()
+            launchOnIO { action.invoke() }
+            return
+        }
+        // Stored before PiP is requested, so that a quick PiP entry already finds it.
+        pipExitAction = action
+        launchOnIO {
+            if (requestPip(forceDelayActivation = false)) {
+                openChatIfPipNotEntered(action)
+            } else {
+                openPendingChat(action)
+            }
+        }
+    }
+
+    /**
+     * TryOpenAsPIP gets no answer when PiP does not start, so silence is taken as a refusal after
+     * PIP_ENTRY_TIMEOUT_MS.
+     */
+    private fun openChatIfPipNotEntered(action: OpenChatAction) {
+        viewModelScope.launch {
+            delay(PIP_ENTRY_TIMEOUT_MS)
+            openPendingChat(action)
+        }
+    }
+
+    /**
+     * Does nothing if the action has already run, was withdrawn or was replaced by a newer one.
+     */
+    private fun openPendingChat(action: OpenChatAction) {
+        if (pendingPipExit.compareAndSet(action, null)) {
+            launchOnIO { action.invoke() }
+        }
+    }
+
+    /**
+     * Withdraws only a waiting chat request. Any other action set through pipExitAction is kept.
+     */
+    private fun discardPendingChat() {
+        val pending = pendingPipExit.get()
+        if (pending is OpenChatAction) {
+            pendingPipExit.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * A separate type, so that a waiting chat can be told apart from other deferred actions.
+     */
+    private inner class OpenChatAction(
+        private val intent: RoomActivityIntent.OnRoomChatRequested,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            sendEffect { RoomActivityEffect.ShowChat(chatStarter.getStarterIntent(intent.chatId)) }
+        }
+    }
+
+    /**
      * Singleton effect factories, reused on each send instead of building a new lambda.
      */
     private object TryOpenPipEffect: () -> RoomActivityEffect {
@@ -182,6 +262,9 @@
     }
 
     companion object {
+
+        // How long a chat request waits for PiP to be reported before the chat is opened anyway
+        private const val PIP_ENTRY_TIMEOUT_MS = 1_000L
 
         /**
          * Because this when is used as an expression with no else, every RoomState subtype must be
